A forecast entry does not reliably show the temperature it was given. Assigning a new temperature changes nothing on screen until something else triggers a redraw, and assigning null leaves the old reading next to a new time and icon. In Celsius, the last two characters are always drawn small, so "21" shrinks completely and a single digit such as "5" throws. A temperature should appear as soon as it is set and disappear when it is set to null, and only a real fraction should be small. Setting the time or condition should redraw only that part.

The properties of this view do not behave alike. The setters of `time` and `state` both call `updateDisplay`, while `temperature` is a plain property whose comment admits that a new value appears only on the next `updateDisplay` call. A caller who sets the temperature last therefore sees the previous reading until it asks for a redraw itself. `WeatherFragment` does call `updateDisplay` on a forecast view, so that function has to stay public and keep redrawing everything.

Null is the worse case. `updateDisplay` wraps the temperature drawing in `temperature?.also`, so a null temperature skips it, while the time and icon are still set. If the view first shows "21.5" and then receives null with a new time, the old reading stays beside the new time. That looks like a valid forecast and is wrong, so an empty text is the honest result.

The third problem is the span. The Celsius branch starts it at `length - 2`, which assumes that every formatted value ends in a separator and one digit. For "21.5" the length is 4, so the span runs from 2 to 4 and covers ".5", as intended. For "21" it runs from 0 to 2 and shrinks the whole number. For "5" the start is -1, and `setSpan` throws an `IndexOutOfBoundsException`. Whether `formatValue` ever omits the fraction in Celsius still has to be checked, but the drawing code should not depend on it.

I want the span to start at the separator instead of at a fixed distance from the end. Searching for the last decimal separator gives 2 for "21.5", so that value looks exactly as it does now. For "21" and "5" the search gives -1, no span is set, and the digits keep their full size. A value with two decimals such as "10.25" also improves: today only "25" is small, whereas the new span starts at index 2 and covers ".25". A minus sign has no effect, because it is not one of the separators.

The separator depends on how `formatValue` treats locales, which I have not confirmed. Accepting only a dot could lose the small fraction for users who see "21,5", and the present code handles that text correctly because it only counts characters. I therefore accept the dot, the comma and the Arabic decimal separator. Asking `DecimalFormatSymbols` for the current separator is the obvious alternative, but it fails if the value is formatted with a fixed locale that differs from the device's. A temperature is too small a number to need grouping separators, so the comma is not ambiguous here.

For the redraw, the shortest solution is a `temperature` setter that calls `updateDisplay` like the other two. Filling one entry would then format the temperature and build its text again for every property assigned. I prefer to move the temperature drawing into a private `updateTemperature` and let each setter touch only its own child view. `updateDisplay` then calls `updateTemperature` and sets the time and icon in the same order as before.

This split has one consequence that a caller could notice. If someone changes a `Temperature` object in place and then sets `time` or `state`, the temperature is redrawn today as a side effect, and it will not be any more. Such a caller has to call `updateDisplay` or assign the temperature again. I do not know whether `Temperature` is mutable, so the comment on `updateDisplay` should mention this use.

Where to clear the text needs some care. The constructor ends with `updateDisplay`, and at that moment the temperature is still null. If the drawing function emptied the view for null, it would erase any text that the layout supplies before a temperature arrives. I therefore clear the text in the setter, and `updateTemperature` still leaves the view alone when there is no temperature. After construction the layout's text survives, and after an explicit null the view stays empty through later calls to `updateDisplay`. The degree suffix disappears too, because it is appended to that same text.

A test should set only `temperature` and expect the text to change without a call to `updateDisplay`, then set null and expect an empty text, also after a further `updateDisplay`. For Celsius it should check that the `RelativeSizeSpan` covers 2 to 4 for "21.5" and "21,5", and that "21" and "5" carry no such span and do not throw. A Fahrenheit value should have no span and still end with the degree suffix. Finally, setting `time` alone should leave the temperature text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing a forecast entry: a time label, a temperature with a degree suffix, and an
  * icon for the weather condition. The constructor inflates the layout, looks up the three child
- * views and draws once. After that, setting time or state redraws through updateDisplay.
+ * views and draws once. After that, setting time, state or temperature redraws that part alone, and
+ * updateDisplay redraws all of them.
  */
 package com.solnetro.granite.graniteui.presentation.views
 
@@ -28,19 +29,29 @@
     var time: String? = null
         set(value) {
             field = value
-            updateDisplay()
+            timeView?.setText(value)
         }
     private val degreeScale = 0.6f
+    // Dot, comma and the Arabic decimal separator
+    private val decimalSeparators = charArrayOf('.', ',', '\u066B')
     var state: WeatherCondition = WeatherCondition.SUNNY
         set(value) {
             field = value
-            updateDisplay()
+            iconView?.setImageResource(value.getSmallImageResId())
         }
     /**
-     * Has no setter hook, so a new temperature appears only on the next updateDisplay call,
-     * whether direct or through a time or state change.
+     * A new temperature is drawn at once. Setting null empties the text, so that an old reading
+     * never stays beside a newer time or icon.
      */
     var temperature: Temperature? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                temperatureView?.setText("")
+            } else {
+                updateTemperature()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_weather_forecast, this) as LinearLayout
@@ -50,18 +61,22 @@
         updateDisplay()
     }
 
-    fun updateDisplay() {
-        // With no temperature the text view is left as it was, while the time and icon are still
-        // updated.
+    private fun updateTemperature() {
+        // With no temperature the text view is left as it is: it holds either the layout's own text
+        // or nothing, because setting temperature to null has already emptied it.
         temperature?.also {
             if (it.unit == TemperatureUnit.Celsius) {
                 val t = it.formatValue()
                 val spannable = SpannableString(t)
-                // Shrink the last two characters of the formatted value
+                // Shrink the fraction of the formatted value, including its decimal separator
                 t?.apply {
                     // For a formatted value such as "21.5", the span covers ".5" and draws it at
-                    // 0.6 of the normal size.
-                    spannable.setSpan(RelativeSizeSpan(degreeScale), length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // 0.6 of the normal size. A value without a fraction, such as "21" or "5",
+                    // keeps its full size.
+                    val fractionStart = lastIndexOfAny(decimalSeparators)
+                    if (fractionStart >= 0) {
+                        spannable.setSpan(RelativeSizeSpan(degreeScale), fractionStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 temperatureView?.setText(spannable)
                 // The small degree string is appended after the spanned text in both branches, so
@@ -73,7 +88,14 @@
                 temperatureView?.append(resources.getString(R.string.weather_display_degree_small))
             }
         }
+    }
 
+    /**
+     * Redraws the temperature, the time and the icon. The setters already draw their own part, so
+     * this is needed only when the held temperature object has been changed in place.
+     */
+    fun updateDisplay() {
+        updateTemperature()
         timeView?.setText(time)
         iconView?.setImageResource(state.getSmallImageResId())
     }
